Several of the RgSDK tests spell out the same Robolectric steps by hand. They read the upgrade dialog's message view, compare a dialog message with a string resource, wait for an activity start and check its component, and install a bare package through the shadow package manager. The copies have already drifted: one of them reads the latest dialog without waiting for it. I would like each of these steps to exist once in the test class, so that the tests read as the flows they check. Every test must still make exactly the checks it makes today.

The test class already has small helpers for the host flow: `start`, `await`, `awaitEvents`, `awaitDialog`, `install` and `addLauncher`. Several steps still sit inline, and a few of them appear more than once. Both self-upgrade dialog tests pull the message out with `((TextView) dialog.findViewById(R.id.tv_alert_dialog_message)).getText().toString()`. Three assertions compare `app.getString(...)` against `shadowOf(...).getMessage().toString()` of a dialog. Two tests first wait with `await(() -> shadowOf(app).peekNextStartedActivity() != null)` and then assert the `ComponentName` of `getNextStartedActivity()`. The state test also builds a `PackageInfo` by hand, with the same four lines that open `addLauncher`.

None of this is wrong in itself, but the copies hide the intent and they have already drifted. In `adGame_byState_downloadInstallThenStartThenReinstall`, the first message check goes through `awaitDialog()`. The last one calls `ShadowAlertDialog.getLatestAlertDialog()` directly. If that dialog were ever late, the last check would fail on a null instead of timing out with the events list the way `await` reports it. Reading a dialog message should look the same everywhere.

I plan four private helpers, all in the style of the existing ones. `messageText(AlertDialog)` returns the text of the message view. `assertDialogMessage(int resId)` waits for a dialog through `awaitDialog()` and asserts that its message equals `app.getString(resId)`. `awaitStarted(String packageName, String className)` waits until something has been started on the application, takes that start off the queue and asserts its component. `installPackage(String packageName, String versionName)` installs a bare `PackageInfo`. `addLauncher` then calls it before it adds the `.Main` activity and its launcher filter.

I also considered folding the message checks into `awaitDialog` itself, so that it takes an expected resource. That does not work for the two self-upgrade tests. They inspect the dialog's buttons and the version-detail view, and their text check is a `contains` rather than equality. So `awaitDialog` keeps returning the dialog, and the message text gets its own helper. For the self-upgrade tests that helper replaces only the extraction, and the `contains("V1.1")` and `contains("93%")` checks stay at their call sites.

For the component check I could have the helper take a `ComponentName`. Both call sites build one from two string literals, though, so taking the two strings keeps them shorter. `adGame_installed_wokenAndOpened` is a different case. It asserts only the package name of the started activity, right after `awaitEvents`, and it does not wait for the start separately. Passing it through `awaitStarted` would make it require the `.Main` class as well. That would quietly change what the test claims about the wake path, so I leave it as it is.

`installPackage` exists mainly for the middle phase of the state test. There the package has to be on the device without a launcher activity, so that the ad event has to fall back to the task's `className`. That is exactly why the test cannot use `addLauncher`. With the split, the test reads `installPackage("com.game.one", "2.0")`, and the comment above it still explains why no launcher is added. `addLauncher` keeps its signature and behaviour. The `versionName` still reaches the installed `PackageInfo`, and the `ComponentName`, the `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `addActivityIfNotPresent` are unchanged. I also adjust its doc comment so that it says it installs through `installPackage` before adding the launcher.

Here is what the checks do with concrete values. In `selfUpgrade_strong_noCancel_agreeInstallsAndReports`, the served entry is version 1.1 with replace_type 1. Today `text` is read from the message view and must contain "V1.1". With the helper, `text` is `messageText(dialog)` and holds the same string, and the same `assertTrue(text, text.contains("V1.1"))` follows. In the state test's first phase, the message must equal `R.string.str_alert_download_status_start`. `assertDialogMessage(R.string.str_alert_download_status_start)` waits for the dialog exactly as `awaitDialog()` did and compares the same two strings. In the last phase, `assertDialogMessage(R.string.str_alert_download_status_downloaded)` now waits as well. At that point the dialog has already been shown, so `awaitDialog` returns at once with the same latest dialog the old line read.

For `awaitStarted`, the new-package test wakes `com.xm.newgame` after `controller.pause().resume()`. Today it waits for a start and asserts `new ComponentName("com.xm.newgame", "com.xm.newgame.Main")`. `awaitStarted("com.xm.newgame", "com.xm.newgame.Main")` performs the same wait with the same 1000-iteration bound inside `await`, consumes the start with `getNextStartedActivity()` and compares the same component. The state test's class-name start uses the same helper with `com.game.one` and `com.game.one.Main`.

One ordering detail matters. `install` drains every remaining started activity with its trailing `while` loop, and the later waits rely on that queue being empty. `awaitStarted` consumes exactly one start, just as the inline code did, so the queue is left in the same state for whatever comes next. In the state test, the reinstall phase calls `install(Activity.RESULT_CANCELED)` after the class-name start. That start must already be off the queue, or `install` would take it as its first start and fail its check for `UpgradeActivity`. The helper still consumes it, so this holds.

The tests that do not touch these helpers stay as they are. That covers `selfUpgrade_versionWithSuffix_countsAsNew`, `selfUpgrade_queryFails_reportsStartFalse`, `init_notYdk99_nothingHappens` and the installed-game test. So do `setUp`, `start` and `install`. No assertion is dropped. Each replaced line maps onto a helper that asserts the same thing, and the one small change is that the final dialog read in the state test now waits before it fails.

I put the three dialog and start helpers directly after `awaitDialog`, since they build on it and on `await`. `installPackage` goes just before `addLauncher`, which now calls it. The imports stay the same: `TextView`, `ComponentName`, `PackageInfo` and `ShadowAlertDialog` are all still used, `ShadowAlertDialog` by `awaitDialog` and by the null checks on the latest dialog in two tests.

The outcome is that each test's body names the flow step it checks: a dialog message, an activity start or a package installed without a launcher. The shared mechanics live once, next to the existing helpers. A future test of another ad state can then use the same calls instead of copying the shadow calls a fourth time.

@@ -207,6 +207,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of the upgrade dialog's message view. */
+    private static String messageText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_alert_dialog_message)).getText().toString();
+    }
+
+    /** Waits for a dialog and requires its message to be the given string resource. */
+    private void assertDialogMessage(int resId) throws InterruptedException {
+        assertEquals(app.getString(resId), shadowOf(awaitDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits for an activity to be started on the application and requires it to be the given
+     * component. The start is taken off the queue.
+     */
+    private void awaitStarted(String packageName, String className) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName(packageName, className),
+                shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     /** 等待安装窗口, 由系统安装器返回 result */
     private void install(int result) throws InterruptedException {
         // Waits for UpgradeActivity to be started on the application and builds it from that
@@ -222,15 +242,20 @@
         while (shadowOf(app).getNextStartedActivity() != null) ; // 安装器
     }
 
-    /**
-     * Installs the package with a launcher activity named packageName plus .Main, so the SDK can
-     * open it.
-     */
-    private void addLauncher(String packageName, String versionName) {
+    /** Installs the package at versionName with no activities. */
+    private void installPackage(String packageName, String versionName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = packageName;
         installed.versionName = versionName;
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Installs the package through installPackage and adds a launcher activity named packageName
+     * plus .Main, so the SDK can open it.
+     */
+    private void addLauncher(String packageName, String versionName) {
+        installPackage(packageName, versionName);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -252,7 +277,7 @@
         assertEquals(Arrays.asList("UPD:start:true"), events);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.bt_alert_dialog_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_alert_dialog_version_detail).getVisibility());
-        String text = ((TextView) dialog.findViewById(R.id.tv_alert_dialog_message)).getText().toString();
+        String text = messageText(dialog);
         assertTrue(text, text.contains("V1.1"));
 
         // Agreeing starts the installer. An OK result then adds the install and installed events
@@ -273,7 +298,7 @@
 
         AlertDialog dialog = awaitDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_alert_dialog_version_detail).getVisibility());
-        String text = ((TextView) dialog.findViewById(R.id.tv_alert_dialog_message)).getText().toString();
+        String text = messageText(dialog);
         assertTrue(text, text.contains("93%") && text.contains("V1.1"));
 
         // With this stored value, the first report is newest:false instead of start:true. Cancel
@@ -306,9 +331,7 @@
         addLauncher("com.xm.newgame", "1.1");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(new ComponentName("com.xm.newgame", "com.xm.newgame.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        awaitStarted("com.xm.newgame", "com.xm.newgame.Main");
     }
 
     @Test
@@ -361,8 +384,7 @@
         RgSDKUser user = new RgSDKUser();
         user.init(activity);
         user.gameEvent(RgConstant.RG_AD_EVENT, "");
-        assertEquals(app.getString(R.string.str_alert_download_status_start),
-                shadowOf(awaitDialog()).getMessage().toString());
+        assertDialogMessage(R.string.str_alert_download_status_start);
     }
 
     @Test
@@ -377,22 +399,16 @@
         user.gameEvent("other", "");
         user.gameEvent(RgConstant.RG_AD_EVENT, "");
         // 新包: 提示开始下载, 下载后安装
-        assertEquals(app.getString(R.string.str_alert_download_status_start),
-                shadowOf(awaitDialog()).getMessage().toString());
+        assertDialogMessage(R.string.str_alert_download_status_start);
         install(Activity.RESULT_OK);
         awaitEvents("WT:install:7", "WT:installed:7");
 
         // 已安装(无启动窗口, 拉不起): 按 className 启动
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.game.one";
-        installed.versionName = "2.0";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage("com.game.one", "2.0");
         // The package is now on the device without a launcher activity, yet the ad event must
         // still start com.game.one.Main through the task's className.
         user.gameEvent(RgConstant.RG_AD_EVENT, "");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(new ComponentName("com.game.one", "com.game.one.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        awaitStarted("com.game.one", "com.game.one.Main");
 
         // 设备上已没有: 回到已下载, 提示下载完成并安装, 安装被取消
         shadowOf(app.getPackageManager()).removePackage("com.game.one");
@@ -403,7 +419,6 @@
         awaitEvents("WT:install:7", "WT:installed:7", "WT:install:7", "WT:noinstall:7");
         // The last dialog shows the downloaded message, not the download-start one, because no new
         // download was needed.
-        assertEquals(app.getString(R.string.str_alert_download_status_downloaded),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage(R.string.str_alert_download_status_downloaded);
     }
 }
